Dragging the intensity bar in the filter submenu hands every single progress step to the presenter the moment it arrives, on the main thread. Each step probably triggers fresh preview work, so a fast drag can ask for far more updates than anyone can see, and the bar competes with that work for time. Please limit how often a drag reaches the presenter. It is fine for the preview to follow in slightly coarser steps while the finger moves, but it must catch up promptly when the finger pauses, and the value committed on release must still be exactly where the bar was left.

The hot path here is the seek bar listener. While the user drags, onProgressChanged runs for each new progress value, and if fromUser is true it calls presenter.setIntensity(progress) straight away. Nothing sits between the touch stream and the presenter, so the number of intensity updates is set by how quickly the bar reports changes, not by how many updates are useful.

What setIntensity costs is decided in the presenter, but changing a filter's strength on an image very likely means preparing a new preview. Even if the heavy part runs elsewhere, the call itself happens inside touch handling on the main thread. Intermediate values in a drag are disposable: once the bar has moved on, the earlier value only matters as a moment of animation. The last one matters, because commitIntensity follows it on release.

So I want a rate limit with three properties. The first change goes through at once, so the preview reacts as soon as the finger moves. Later changes within a short interval overwrite each other, and only the newest goes out when the interval ends. On release, whatever is still held back goes out before the commit. I pick 50 ms, about three frames at 60 Hz, which still gives up to twenty preview steps a second.

Take a drag that reports 10 at 0 ms, 12 at 16 ms, 15 at 32 ms, 19 at 48 ms and 22 at 64 ms, with release at 70 ms. Today the presenter gets five setIntensity calls, 10, 12, 15, 19 and 22, and then the commit. With the limit, and counting setIntensity itself as taking no time, 10 goes out immediately, 12 and 15 are replaced by 19, which goes out at 50 ms, and 22 waits until the release at 70 ms sends it just ahead of commitIntensity. That makes three calls, with the same final value.

A slow drag hardly changes. If the bar reports 30 and then 31 some 200 ms later, the interval after 30 has long ended with nothing waiting, so 31 goes out immediately, as it does now. A pause in the middle of a drag is also covered: the interval's end sends the held value, so the preview never stays behind the thumb waiting for another touch. That is why I don't simply drop changes that arrive too early and rely on release to repair it.

Posting one update per animation frame is the obvious alternative, but touch moves are normally already batched per frame, so it would save little. Debouncing, the way postHideDelayed restarts its countdown, is wrong for this job: a steady drag would keep postponing the update and the preview would freeze until the finger stopped. Forwarding only on release would be cheapest but would lose the live preview altogether. I start the interval after setIntensity returns rather than before it, so a slow call is still followed by 50 ms of free main thread instead of a callback that is already due.

Holding a value back creates a new hazard: it can go stale. If showIntensity sets the bar to another value, or hideControls takes the bar away, while 22 is still waiting, sending 22 afterwards could apply it to whatever is now selected. Both methods therefore discard the waiting value. The running interval can stay, because when it ends it finds nothing to send. The held value is cleared before setIntensity is called, so if the presenter answers by calling showIntensity, nothing is lost and the limit still holds.

The small price is that a second finger switching filters mid-drag can leave the previous filter without its last, uncommitted step. Today that step would already have been delivered. In the same way, anything else touched during a drag may find the presenter's intensity behind by roughly the interval. I think both are acceptable for a value that has not been committed, though the order in which the presenter switches items and calls showIntensity still has to be checked.

The view can also go away during the interval. In onDestroyView I send a waiting value before DESTROY_VIEW is emitted, so the presenter ends up with the same last intensity as today and any stream bound to the view is still alive at that point. If nothing is waiting, the presenter isn't touched, which is safe even if none was ever set. All of this runs on the main looper through the existing handler, so no locking is needed.

Tests should drive the listener with a mocked presenter and a controllable main looper. The five-step drag should yield 10, 19 and 22 followed by commitIntensity, in that order. A pause should deliver the newest value without a release. A showIntensity or hideControls call while a value waits should mean that value never arrives, and destroying the view should deliver it once and not again when the interval ends.

@@ -78,6 +78,48 @@
     public final Runnable hideTextRunnable = this::hideIntensityText;
     public LinearSmoothScroller smoothScroller;
     public LinearLayoutManager layoutManager;
+    /**
+     * Pause in milliseconds between two intensities sent to the presenter during a drag, about
+     * three frames at 60 Hz.
+     */
+    private static final long INTENSITY_INTERVAL_MS = 50L;
+    /**
+     * Newest dragged intensity the presenter has not received yet, or null when none is waiting.
+     */
+    @Nullable
+    private Integer pendingIntensity;
+    /**
+     * True from one send until its interval has elapsed. Values arriving meanwhile are held back.
+     */
+    private boolean intensityIntervalRunning;
+    private final Runnable intensityIntervalRunnable = this::onIntensityIntervalElapsed;
+
+    private void requestIntensity(int progress) {
+        // A newer value replaces the one still waiting, since only the latest is worth rendering.
+        pendingIntensity = progress;
+        if (intensityIntervalRunning) return;
+
+        intensityIntervalRunning = true;
+        flushIntensity();
+        // Started after the send, so a slow presenter call is still followed by a full pause.
+        handler.postDelayed(intensityIntervalRunnable, INTENSITY_INTERVAL_MS);
+    }
+
+    private void onIntensityIntervalElapsed() {
+        intensityIntervalRunning = false;
+        if (pendingIntensity != null) {
+            requestIntensity(pendingIntensity);
+        }
+    }
+
+    private void flushIntensity() {
+        if (pendingIntensity == null) return;
+
+        // Cleared before the call, so a showIntensity made in response has nothing to discard.
+        final int intensity = pendingIntensity;
+        pendingIntensity = null;
+        presenter.setIntensity(intensity);
+    }
 
     private void postHideDelayed(long delay) {
         // Cancelling first restarts the countdown instead of stacking hides. For example, calls at
@@ -181,7 +223,8 @@
                 // Only user drags are forwarded, so progress set by showIntensity does not echo
                 // back to the presenter.
                 if (fromUser) {
-                    presenter.setIntensity(progress);
+                    // Rate limited, because a fast drag reports more steps than the preview needs.
+                    requestIntensity(progress);
                 }
             }
 
@@ -195,6 +238,8 @@
                 // On release the text lingers for three seconds, and the presenter commits the
                 // final intensity.
                 postHideDelayed(3 * 1000L);
+                // A value still held back has to reach the presenter before the commit.
+                flushIntensity();
                 presenter.commitIntensity();
             }
         });
@@ -282,6 +327,8 @@
     public void showIntensity(int progress) {
         intensityBar.setTextVisible(true);
         intensityBar.setVisibility(View.VISIBLE);
+        // The new progress supersedes a dragged value that is still waiting.
+        pendingIntensity = null;
         intensityBar.setProgress(progress);
         intensityBar.postInvalidate();
 
@@ -331,6 +378,8 @@
 
     @Override
     public void onDestroyView() {
+        // Sent while the bound streams are still alive, so the last dragged value is not lost.
+        flushIntensity();
         // Emitting DESTROY_VIEW ends every stream bound through bindLifecycle before
         // super.onDestroyView runs.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
@@ -368,6 +417,8 @@
     @Override
     public void hideControls() {
         // GONE removes both controls from the layout until showIntensity makes them visible again.
+        // A dragged value still waiting must not be applied once the bar is gone.
+        pendingIntensity = null;
         intensityBar.setVisibility(View.GONE);
         favoriteCheckBox.setVisibility(View.GONE);
     }
